A browser tab cell can show its tab's title, but its binding has no way to say whether that tab is the active one. Code that fills the cell has to deal with the active frame on its own, outside the binding's pending-change tracking. Let callers say so with `setActive(boolean)`: true shows the frame, and false hides it while keeping its space. A change of active state alone should not rewrite the title, and a full rebind should restore the last state given. Cells whose callers never use it must look exactly as they do today.

The binding holds one piece of display state, `item`, and one thing it writes from it, the text of `titleText`. `executeBindings` takes `dirtyFlags` under the lock, masks it with 3, and if anything is left it works out a string and hands it to `TextViewBindingAdapter.setText`. Nothing in that pass concerns whether the tab is the active one. The fields expose the thumbnail, the card and the title view, so the active frame is not even reachable as a field.

The adapter that uses this class takes `cardView` and `thumbnail` from the binding and calls `setItem(tab)`. Any marking of the active tab therefore probably happens through a separate view lookup, which I still have to check. That matters for compatibility: if other code already drives the frame, this class must not start overriding it just because a cell is created or given an item. So the new state has to begin as "not told", not as "inactive".

That is why I make `active` a `Boolean` that starts as null instead of a plain `boolean`. The constructor ends in `requestRebind`, which runs a pass straight away, and a plain `false` would hide the frame in every cell at that moment. With null the pass skips the frame and leaves whatever the layout or the adapter has chosen. Only a call to `setActive` gives the binding a say over the frame.

For tracking, the existing scheme extends naturally with a third bit of value 4. The present literals, `dirtyFlags |= 1`, `dirtyFlags = 2L` and `flags & 3`, are readable while there are two bits and one output. With three bits and two outputs the masks begin to overlap, so I give the bits the names `DIRTY_ITEM`, `DIRTY_REBIND` and `DIRTY_ACTIVE`. The first two keep their values 1 and 2, so `dirtyFlags`, which is public, means the same as before to anyone reading it.

The masks are the heart of the change. The title depends on `DIRTY_ITEM | DIRTY_REBIND`, which is still 3. The frame depends on `DIRTY_ACTIVE | DIRTY_REBIND`, which is 6. A change of active state then costs one visibility call and no text work, while a rebind covers both outputs. Widening the single mask to 7 would be shorter, but it would set the title again each time the user switches tabs, for no benefit.

Take a cell that has finished binding a tab titled "News", so `dirtyFlags` is 0. Calling `setItem` again gives 1, and 1 & 3 is 1, so the title is written under both the present and the new lines; 1 & 6 is 0, so the frame is left alone. Calling `setActive(true)` gives 4. The present mask turns 4 into 0, so today's pass would clear such a bit and do nothing with it. Under the new lines 4 & 3 is 0 and the title stays, while 4 & 6 is 4 and the frame becomes visible.

`requestRebind` needs care because it assigns its bit instead of combining it. Its comment justifies this by saying that any non-zero mask rebinds everything, and that stops being true once bit 4 on its own binds only the frame. The assignment itself is still safe: if 4 is pending and is overwritten with 2, then 2 & 6 is 2 and the frame is written from the stored state anyway. I keep the assignment and correct the reason given, since the next person to add a bit will rely on it.

The same goes for the remark about a null item, which says that the title is cleared whenever a bit was set. With the new bit alone pending, `jFlags` is 0 and the title is not touched, so that comment has to name the two bits that do clear it. I keep the active state independent of the item, so a null item clears the title but does not hide the frame. The caller that passes null can also say the cell is inactive.

For ordering under concurrency, `setItem` stores its value before setting the bit. For `active` I store the value and set the bit in the same synchronized block, and `executeBindings` copies the value in the same block where it takes the flags. A pass therefore sees the bit together with the value that goes with it. If a call lands after the clear, the bit is set again and the next pass picks it up, which is the guarantee the header comment already gives for `setItem`.

To hide the frame I use `View.INVISIBLE` and not `View.GONE`. The cell's root is a `ConstraintLayout`, and a gone view is treated there as a point, so anything constrained to the frame could shift as tabs become active or inactive. Keeping the space avoids that. I type the field as `View`, because visibility is all the binding needs and that makes no claim about the concrete widget.

Cells are reused for different tabs, and `setItem` does not reset the active state. Resetting it there would make the result depend on the order of the two calls, and a caller setting the state first would lose it. The price is that a caller who uses `setActive` has to use it for every tab it binds, so the method's documentation says so. I also raise no property change from `setActive`: `setItem` passes the id 5, but I know of no id for the active state, and inventing one could notify listeners about the wrong property.

A test should pin down that a new binding, and one that has only had `setItem` called, leaves the frame's visibility as the layout set it. It should check that `setActive(true)` gives `View.VISIBLE` and `setActive(false)` gives `View.INVISIBLE`. To show that the outputs are separate, it can put some other text into `titleText` by hand, call `setActive`, and expect that text to survive. Last, it can change the frame by hand after `setActive(true)`, call `requestRebind`, and expect both the frame and the title to be restored.

@@ -1,9 +1,11 @@
 /*
- * Data binding for one browser tab cell, which shows a tab's title and keeps handles to its
- * thumbnail and card. Changes are tracked as bits in dirtyFlags: setItem sets bit 1 and
- * requestRebind sets bit 2. executeBindings takes and clears those bits under the lock, then
- * writes the title. Reading and writing the flags in synchronized blocks means a setItem that
- * lands after the clear sets its bit again and is bound on the next pass.
+ * Data binding for one browser tab cell, which shows a tab's title and, once told, whether the
+ * tab is the active one. It also keeps handles to the cell's thumbnail and card. Changes are
+ * tracked as bits in dirtyFlags: setItem sets DIRTY_ITEM, requestRebind sets DIRTY_REBIND and
+ * setActive sets DIRTY_ACTIVE. executeBindings takes and clears those bits under the lock, then
+ * writes the title, the active frame or both. Reading and writing the flags in synchronized
+ * blocks means a setItem or setActive that lands after the clear sets its bit again and is bound
+ * on the next pass.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 public final class BrowserTabCellBinding extends BindingBase {
 
+    /** The item changed, so the title has to be written. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Everything has to be written again. */
+    private static final long DIRTY_REBIND = 2L;
+    /** The active state changed, so the active frame has to be written. */
+    private static final long DIRTY_ACTIVE = 4L;
+
     /**
      * Maps layout view ids to slots 2 to 6 of the seven-slot array from mapBindings. Slots 0 and 1
      * are filled by mapBindings itself.
@@ -28,7 +37,14 @@
     public final ImageView thumbnail;
     public final CardView cardView;
     public final TextView titleText;
+    /** The view with the id image_browser_tab_cell_active_frame. */
+    public final View activeFrame;
     public long dirtyFlags;
+    /**
+     * Whether the tab is the active one, or null while setActive has not been called. While it is
+     * null, this binding leaves the active frame alone. Guarded by this.
+     */
+    private Boolean active;
 
     static {
         sViewsWithIds.put(R.id.materialCardView2, 2);
@@ -46,6 +62,7 @@
         thumbnail = (ImageView) objArr[4];
         cardView = (CardView) objArr[2];
         titleText = (TextView) objArr[1];
+        activeFrame = (View) objArr[6];
         // All bits are set until requestRebind replaces them with 2, so the first pass always
         // binds.
         dirtyFlags = -1L;
@@ -58,14 +75,16 @@
     @Override
     public final void executeBindings() {
         long flags;
+        Boolean activeState;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            activeState = active;
         }
         String str = null;
-        // Masks the two known bits. With flags 1 (item set) or 2 (rebind requested), jFlags is
-        // non-zero and the title is rebound.
-        long jFlags = flags & 3;
+        // Masks the bits that concern the title. With DIRTY_ITEM or DIRTY_REBIND set, jFlags is
+        // non-zero and the title is rebound. DIRTY_ACTIVE alone leaves the title as it is.
+        long jFlags = flags & (DIRTY_ITEM | DIRTY_REBIND);
         BrowserTab browserTabItem = item;
         if (jFlags != 0 && browserTabItem != null) {
             BrowsingPage browsingPage = browserTabItem.browsingPage;
@@ -77,9 +96,15 @@
                 str = browsingPage.title;
             }
         }
-        // With a null item, str stays null and the title is still cleared whenever a bit was set.
+        // With a null item, str stays null and the title is still cleared whenever DIRTY_ITEM or
+        // DIRTY_REBIND was set.
         if (jFlags != 0) {
             TextViewBindingAdapter.setText(titleText, str);
+        }
+        // The frame is hidden with INVISIBLE so that it keeps its space and the cell does not
+        // shift when the active tab changes.
+        if ((flags & (DIRTY_ACTIVE | DIRTY_REBIND)) != 0 && activeState != null) {
+            activeFrame.setVisibility(activeState ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -98,9 +123,10 @@
 
     public final void requestRebind() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any pending item bit. That bit is not needed,
-            // because any non-zero mask rebinds everything.
-            dirtyFlags = 2L;
+            // Assigns rather than ORs, which drops any pending item or active bit. Those bits are
+            // not needed, because DIRTY_REBIND is part of both masks in executeBindings and so
+            // rebinds the title and the active frame.
+            dirtyFlags = DIRTY_REBIND;
         }
         executePendingBindings();
     }
@@ -108,7 +134,7 @@
     public final void setItem(BrowserTab item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ITEM;
         }
         // The item is stored before its bit is set, so the binding pass that follows reads the new
         // item.
@@ -116,4 +142,17 @@
         executePendingBindings();
     }
 
+    /**
+     * Shows the active frame if the cell's tab is the active one and hides it otherwise. The title
+     * is not written again. setItem does not reset this state, so a caller that reuses cells has to
+     * call this for every tab it binds. No property change is raised.
+     */
+    public final void setActive(boolean active) {
+        synchronized (this) {
+            this.active = active;
+            dirtyFlags |= DIRTY_ACTIVE;
+        }
+        executePendingBindings();
+    }
+
 }
